After a verification code is sent, the registration screen blocks the code button and counts down sixty seconds. If the system recreates the screen in that time, for example on a configuration change or after reclaiming it in the background, the countdown is lost and the button can be pressed again at once. The countdown should carry on in the recreated screen with the time that is really left, and the button should be usable if that time has passed. If another send succeeds while a countdown runs, one fresh sixty-second countdown should replace it.

The wait between two code requests exists only as a CountDownTimer created in the success branch for key 100. It is started with 60000 and 1000, each tick disables the code button and writes the remaining seconds on it, and onFinish enables it again with the retry label. Nothing else records that a wait is in progress, so the wait lasts exactly as long as this one activity object.

Android does not promise that the object lives for a minute, and this screen in particular invites leaving it: the user asks for a code, switches to the messages app to read it, and comes back. If the system has reclaimed the activity meanwhile, or a configuration change rebuilds it, onDestroy may cancel the timer and a new instance starts with timer equal to null. The button then most likely shows whatever the layout gives it, enabled, and a second message can be requested long before the minute is over.

The missing piece is small: the moment at which the wait ends. I keep it in a field, write it in onSaveInstanceState and read it back during init. Saving the end rather than the remaining seconds matters, because time continues to pass between the save and the restore. A saved remainder of 42 seconds would still say 42 after half a minute in another app, whereas a saved end gives the right remainder whenever it is read.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. Its origin is the last boot, but that is no trouble here: the instance state bundle belongs to a running system and is not meant to survive a restart, so the value written and the value read share the same origin.

Take an example. The reply arrives when elapsedRealtime is 5000000, so the end is 5060000. The screen is rebuilt at 5017500. Under the present lines the new instance knows nothing of the wait and starts no countdown. Under the new lines the remainder is 42500, the button is disabled straight away and the first tick writes 42s on it, which is what the uninterrupted screen would show at about that moment.

If the same screen is rebuilt at 5075000 instead, the remainder is -15000. The check for a value above zero fails, no timer starts and the button is left alone, so the user can ask again. The same check covers a screen on which no code was ever requested: the end is then 0, and 0 minus the clock is never positive. That is why onFinish does not need to clear the field; an end that lies in the past is already harmless.

Both the 100 reply and the restore have to start the same timer with different lengths, so its body moves into a private method that takes the milliseconds. Copying the anonymous class into the restore branch would leave two versions of the label text to keep in step. Another option is to store the end in SpUtils, but that would outlive the screen and the boot whose clock it refers to, and would call for cleaning up. Instance state has exactly the lifetime that is wanted here.

With one shared starting point I also settle what happens when a countdown is already running. Today a second successful reply, which two quick taps could probably produce, overwrites the timer field without cancelling the earlier object. Both then write to the same button, the earlier one enables it too soon, and onDestroy can reach only the later one. With a single recorded end there should be a single timer, so the method cancels the old one first and the newest success defines the wait.

I move the disabling of the button from onTick to the start of the method. On some platform versions CountDownTimer delivers no tick when less than one interval is left, so a countdown resumed with 800 ms to go could otherwise leave the button enabled until onFinish. Disabling it once up front covers that case, and it also closes the short gap between a reply and its first tick. The label in that last fraction of a second may stay at its initial text, which I accept.

The restore sits just before the click listener of the code button and depends on the bundle that init receives. An ordinary opening is unaffected: PerActivity starts this screen with a plain Intent, and for a fresh start the bundle is null, so the branch is skipped. Leaving the screen for good and opening it again therefore still begins without a countdown. Carrying the wait across that would be a different decision, and I leave it out.

Some comments need to follow. The timer field is described as coming from the latest 100 reply, and onDestroy explains its null check by saying that the timer exists only after such a reply; both become untrue once a restore can create one. The cancel in onDestroy itself stays as it is and works for a resumed timer too. The file header gains a sentence on the saved end, since that is now part of how the countdown behaves.

A test should pin down the resumed case first: deliver a 100 success, let 17500 ms pass, recreate the activity, and expect a disabled button that reads 42s and is enabled again once the original minute ends, not a minute after the rebuild. A second should recreate after more than 60000 ms and expect an enabled button. A third should deliver two successes some seconds apart and check that the button stays disabled until a full minute after the second. It is also worth checking by hand with the developer setting that destroys activities in the background, as that is closest to the trip to the messages app.

@@ -5,13 +5,15 @@
  * on the code button. Under 102, a LoginRes stores the gateway token and opens PerInfoActivity.
  * Under 103 and 213, a LoginRes leads to a user-info request whose result picks the next screen,
  * as on the login screen. The register button is enabled only while all three fields have text,
- * and onDestroy stops both the countdown and the bus subscription.
+ * and onDestroy stops both the countdown and the bus subscription. The end of the countdown is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.bradalio.ihardware.view.enter.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -45,9 +47,23 @@
 public class RegistActivity extends BaseActivity<ActivityRegistBinding, RegistViewModel> {
 
     /**
-     * Countdown from the latest successful 100 reply, cancelled in onDestroy.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved instance state key for codeCountdownEnd.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * Countdown from the latest successful 100 reply, or the one resumed after the screen was
+     * recreated. Cancelled in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private long codeCountdownEnd;
     /**
      * RxBus subscription for key 30, disposed in onDestroy.
      */
@@ -140,23 +156,7 @@
             protected void onSuccess(EmptyRes emptyRes) {
                 DialogUtils.dismiss(RegistActivity.this);
                 ToastUtils.showShort(RegistActivity.this,"发送成功");
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        binding.getCode.setEnabled(false);
-                        // Shows whole seconds left, truncated, so 42500 ms left shows 42s. The
-                        // button stays disabled while ticking, so no new code request can be made
-                        // until onFinish.
-                        binding.getCode.setText((millisUntilFinished / 1000)+"s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Re-enables the button and sets its text to a retry label.
-                        binding.getCode.setEnabled(true);
-                        binding.getCode.setText("重新获取");
-                    }
-                }.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -195,6 +195,16 @@
                 DialogUtils.dismiss(RegistActivity.this);
             }
         });
+
+        // A recreated screen resumes a countdown that has not ended yet. An end that has passed,
+        // or 0 for none, gives no positive rest and leaves the button usable.
+        if (savedInstanceState!=null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END);
+            long millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft>0) {
+                startCodeCountdown(millisLeft);
+            }
+        }
 
         binding.getCode.setOnClickListener(v -> {
             // An empty phone field only shows a toast. Any non-empty text is sent with the fixed
@@ -312,11 +322,45 @@
         return RegistViewModel.class;
     }
 
+    /**
+     * Blocks the code button for the given time and counts down on it. A countdown that is still
+     * running is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer!=null) {
+            timer.cancel();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here and not in onTick, because a rest under one second may get no tick. No
+        // new code request can be made until onFinish.
+        binding.getCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated, so 42500 ms left shows 42s.
+                binding.getCode.setText((millisUntilFinished / 1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and sets its text to a retry label.
+                binding.getCode.setEnabled(true);
+                binding.getCode.setText("重新获取");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful 100 reply, hence the null check. Cancelling
-        // stops further ticks from updating the button.
+        // The timer exists only after a successful 100 reply or a resumed countdown, hence the
+        // null check. Cancelling stops further ticks from updating the button.
         if (timer!=null) {
             timer.cancel();
         }
